The CCTV list can only be narrowed by group, so a user with many cameras in one group, or viewing all groups, has to scroll and read every row to find one. Add a search field above the rows that filters as the user types. Every typed word must appear, ignoring case, in the camera's name or in the group or private label shown with it. The search should work together with the group filter, survive the screen being recreated, and be cleared by the first press of back. With no cameras, no field appears.

The only filter this screen has today is the group one. In refreshList the loop skips a camera when _currentGroupId is above zero and camera.groupid differs from it, and every other camera becomes a row. That helps when cameras are spread evenly over groups. It does nothing for somebody whose cameras mostly sit in one group, or who is looking at all of them at once.

Each row already carries the two pieces of text a person would search by: camera.name, and a title that is the private label for private cameras and the group name for the rest. Everything needed is therefore in cctvArray once the reply has been processed. Filtering on the device is enough, and the request to the server can stay exactly as it is.

The main obstacle is how the rows are rebuilt. refreshList starts with parent.removeAllViews(), and parent is the page's main container. If I put an input field in that container and rebuild on each keystroke, the field is taken out along with the rows and loses focus and keyboard while the user is typing. I could re-add it and restore focus every time, but that is fragile. A separate vertical container for the rows is cleaner: refreshList empties only that one, and the field beside it is never touched by a rebuild.

I still want the page cleared once when the cameras arrive, because today's removeAllViews also throws out anything else that happens to be in the main container at that moment. The shared base code may place something there while loading, and I would rather not depend on it being absent. So attachListViews clears parent when a successful reply comes in, then adds the search box and the row container. The box is added only if cctvArray has at least one camera, since searching nothing makes no sense.

For matching, I lower-case both sides, split the typed text on whitespace and require each word to occur somewhere in the name or the title. A plain substring test on the whole phrase would be shorter, but it fails as soon as someone combines part of a camera name with part of a group name, and that combination is the natural one when all groups are shown. Joining name and title with a newline keeps a word from matching across the boundary, because a typed word never contains whitespace.

The title has to be the same string in both places, the row and the match. I move that choice into getRowTitle so the two cannot drift apart. It also means a private camera is found by its private label and not by its group name. That seems right to me: the row does not show the group name for such a camera, so a hit on it would look like a mistake.

Take three cameras: "Front Gate" and "Lobby" in group 5, called "North Wing", and "Back Gate" in group 8, called "South Wing". With _currentGroupId at 0 the present loop produces three rows and offers no way to type anything. With the new check, "gate" leaves "Front Gate" and "Back Gate", and "gate north" leaves only "Front Gate", because "north" occurs in neither "Back Gate" nor "South Wing". An empty search still gives all three, in the same order.

Now set _currentGroupId to 8 and keep "gate north". The group test drops the two cameras of group 5, and the search drops "Back Gate", so no row remains. The existing check after the loop already covers a group filter that hides everything by showing the placeholder, and I point it at the row container so that it covers the search as well. Counting the children of parent would no longer work there, because the search box and the container itself are children too. The wording of the placeholder is probably generic, but the typed text stays visible above it, so the cause is plain.

The listener acts only when the trimmed text really changes. Typing "gate" and then a space leaves _searchText at "gate", and rebuilding identical rows would be wasted work. Otherwise each change goes straight to refreshList. I do not add a delay between keystroke and rebuild, since the loop only walks a list already held in memory.

Back needs some thought. The current method asks __onBackPressedBehaviors first and then falls through to the default handling. I keep that order, so whatever the shared behaviour does still wins, and insert the clearing step between the two. With a search active, one press empties the field and brings the rows back, and the next press behaves as it does now. The step also checks that the box is attached. Without that, a restored search on a page that is still loading, or that turns out to have no cameras, would swallow a press with no visible effect.

The box is created in code and has no view id, so Android does not save its contents by itself. I store _searchText in onSaveInstanceState and read it in onCreate. The text is put into the box before the listener is registered, so restoring it does not trigger a rebuild while cctvArray is still empty. I declare the override public, in line with the other lifecycle methods near it; that compiles whether or not the base class has already widened it.

Two smaller points concern the keyboard. A text field on a page can pick up focus on its own and open the keyboard, which would be irritating on a screen people mostly use for tapping. Making parent focusable in touch mode gives that initial focus a harmless place to go. The field is single line with a done action, so the keyboard can be dismissed from the keyboard itself. For the hint I use the platform's own search string, which is already translated and needs no new resource.

One thing to check on a device is the layout. Rows and placeholder move one level deeper, into a container that is as wide as its parent and as tall as its content. Rows should look the same, but if the placeholder relies on the main container's gravity or height, its position could shift a little.

A test should pin down the matching first: case ignored, words in any order, a word found only in the group name, a private camera found by its label but not by its group name, and blank text matching everything. On the screen itself, I would check that the field keeps focus across several keystrokes, that search and group filter combine, that the first back press clears and the second leaves, that recreating the activity keeps the text, and that an empty reply shows the placeholder with no field.

@@ -1,15 +1,21 @@
 /*
- * Lists the user's CCTV cameras as tappable rows, optionally filtered to one group. setupPage
- * fetches the cameras from the server. On success, selectGroup decides whether group switching is
- * offered and refreshList rebuilds the rows from cctvArray, using _currentGroupId as the filter,
- * where 0 means all groups. Tapping a row opens ViewCCTVActivity with that camera's JSON string.
+ * Lists the user's CCTV cameras as tappable rows, optionally filtered to one group and by a search
+ * text. setupPage fetches the cameras from the server. On success, attachListViews puts the search
+ * box and the row container on the page, selectGroup decides whether group switching is offered and
+ * refreshList rebuilds the rows from cctvArray. A camera is listed when it passes both filters:
+ * _currentGroupId, where 0 means all groups, and _searchText, where empty means no search. Tapping
+ * a row opens ViewCCTVActivity with that camera's JSON string.
  */
 package com.leaf.app.cctv;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.leaf.app.database.DB;
@@ -21,6 +27,7 @@
 import com.leaf.cctv.object.CameraSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCTVListActivity extends LeafActivity
 {
@@ -31,6 +38,19 @@
 
     private ArrayList<CameraSource> cctvArray;
     private LinearLayout parent;
+
+    /**
+     * Holds only the camera rows, so rebuilding them leaves the search box and its focus alone.
+     */
+    private LinearLayout rows;
+    private EditText searchBox;
+
+    /**
+     * Trimmed text of searchBox; empty means that no search is active.
+     */
+    private String _searchText = "";
+
+    private static final String STATE_SEARCH_TEXT = "searchtext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +61,15 @@
         // Starts empty so refreshList and selectGroup work before the server answers.
         cctvArray = new ArrayList<>();
         parent = (LinearLayout)findViewById(R.id.mainContent);
+        // Takes the initial focus, so the search box doesn't open the keyboard by itself.
+        parent.setFocusableInTouchMode(true);
+
+        rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        if(savedInstanceState != null)
+            _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        setupSearchBox();
 
         __setSideMenuAndBackBtn(false, true);
         __setupWindowTitle(R.string.cctv, R.string.all_groups);
@@ -64,6 +93,7 @@
                 if(ar.ok())
                 {
                     cctvArray = CameraSource.fromJsonArray(ctx, ar.array);
+                    attachListViews();
                     // The group buttons are installed only when cameras exist; the call may also
                     // auto-select the only group before refreshList, so the first list is already
                     // filtered.
@@ -99,10 +129,58 @@
 
     }
 
+    private void setupSearchBox()
+    {
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A restored text is set before the listener is added, so it doesn't rebuild the list while
+        // the cameras are still being fetched.
+        searchBox.setText(_searchText);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Leading or trailing spaces alone don't change the result.
+                if(text.equals(_searchText))
+                    return;
+
+                _searchText = text;
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Clears the page and puts the search box, if there are cameras to search, above the rows.
+     */
+    private void attachListViews()
+    {
+        parent.removeAllViews();
+        if(cctvArray.size() > 0)
+            parent.addView(searchBox, createFullWidthParams());
+        parent.addView(rows, createFullWidthParams());
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void refreshList()
     {
-        // Rows are rebuilt from scratch on every call so switching groups doesn't duplicate them.
-        parent.removeAllViews();
+        // Rows are rebuilt from scratch on every call so changing a filter doesn't duplicate them.
+        rows.removeAllViews();
 
         if(cctvArray.size() > 0)
         {
@@ -111,11 +189,11 @@
                 final CameraSource camera = cctvArray.get(i);
                 if (_currentGroupId > 0 && camera.groupid != _currentGroupId)
                     continue;
-
-                TextAndThumbnailView textAndThumbnailView = new TextAndThumbnailView(ctx, parent);
-                // Private cameras show the private label in place of their group name.
-                String title = camera.is_private ? ""+getString(R.string.private_) : ""+camera.groupname;
-                textAndThumbnailView.setText(camera.name, title, null);
+                if (matchesSearch(camera) == false)
+                    continue;
+
+                TextAndThumbnailView textAndThumbnailView = new TextAndThumbnailView(ctx, rows);
+                textAndThumbnailView.setText(camera.name, getRowTitle(camera), null);
                 textAndThumbnailView.setBorderBtm(true);
                 textAndThumbnailView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,14 +203,39 @@
                         startActivity(intent);
                     }
                 });
-                parent.addView(textAndThumbnailView.toView());
-            }
-        }
-
-        // Checked after the loop, so a group filter that hides every camera also shows the
-        // placeholder text.
-        if(parent.getChildCount() == 0)
-            __addNoneAtTheMomentTextView(parent);
+                rows.addView(textAndThumbnailView.toView());
+            }
+        }
+
+        // Checked after the loop, so a group filter or search that hides every camera also shows
+        // the placeholder text.
+        if(rows.getChildCount() == 0)
+            __addNoneAtTheMomentTextView(rows);
+    }
+
+    private String getRowTitle(CameraSource camera)
+    {
+        // Private cameras show the private label in place of their group name.
+        return camera.is_private ? ""+getString(R.string.private_) : ""+camera.groupname;
+    }
+
+    /**
+     * True when every word of the search text occurs in the camera's name or row title, in any
+     * order and ignoring case.
+     */
+    private boolean matchesSearch(CameraSource camera)
+    {
+        if(_searchText.length() == 0)
+            return true;
+
+        // The line break keeps a word from matching across the end of the name.
+        String rowText = (camera.name + "\n" + getRowTitle(camera)).toLowerCase(Locale.getDefault());
+        for(String word : _searchText.toLowerCase(Locale.getDefault()).split("\\s+"))
+        {
+            if(rowText.contains(word) == false)
+                return false;
+        }
+        return true;
     }
 
     private void setCurrentGroupId(int groupid)
@@ -210,9 +313,24 @@
         if(__onBackPressedBehaviors() == false)
             return;
 
+        // The first press only ends an active search. A box that isn't on the page is ignored, as
+        // clearing it would look like a press without effect.
+        if(searchBox.getParent() != null && _searchText.length() > 0)
+        {
+            searchBox.getText().clear();
+            return;
+        }
+
         super.onBackPressed();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text isn't saved automatically.
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
+    }
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
